An ordinary image button fires its native click as soon as the finger touches it. A user who touches a button by mistake cannot back out by sliding away before lifting. Some screens need the usual behaviour instead: the click fires on release, and only if the finger is lifted over the button. The current press-to-fire behaviour must stay the default. Up/down buttons must not change.

In onTouchEvent, once the window handle and the enabled state pass, ACTION_DOWN always posts a runnable through the handler. That runnable calls nativeOnCoolButtonClick with the pointer from the COOL_BUTTON_PTR_KEY tag. The command is iCommandDown in up/down mode and the view id otherwise. ACTION_UP posts only in up/down mode. So an ordinary button commits its click at touch-down. Nothing later in the gesture can cancel it: moving off the button, lifting outside it or getting ACTION_CANCEL from a parent. For a toolbar of small buttons that is unforgiving, and the class has no way to ask for the conventional behaviour.

I want an opt-in switch. It is a boolean field, false by default, with a public setter next to setUpDown, which is where the other touch-mode option is configured. When the switch is set and the button is not in up/down mode, ACTION_DOWN posts nothing. On ACTION_UP the view id is posted only if the event's x and y fall inside zero to getWidth() and zero to getHeight(). I considered reusing the up/down machinery by passing the id as iCommandUp. That would also set bUpDown, which turns off the nativeOnTouch forwarding at the top of the method and changes the down behaviour. So a separate flag that leaves bUpDown alone is cleaner. The up/down branches keep their current precedence: when bUpDown is true, the new flag is ignored.

The bounds test uses the view's own coordinates from ev.getX and ev.getY, so no extra imports or calls are needed. ACTION_CANCEL and ACTION_MOVE still post nothing, so a gesture stolen by a scrolling parent produces no click in the new mode. The pWindow and isEnabled checks still run before the switch, so a button disabled between down and up does not fire on release. nativeOnTouch forwarding is unchanged because it happens before those checks. The comment above the branch states that an ordinary button fires on down, not on release. It has to say that the moment of firing now depends on the new setting. Existing callers build buttons with the two-argument constructor and call setUpDown, setPressed, realSetPressed and so on. None of them sets the new flag, so they keep today's results.

Take a plain button with id 7 and the window handle 5, sized 50 by 40. Today a down at (10,10) posts a click with 7, and the up posts nothing. With click-on-release set, the down posts nothing. An up at (10,10) posts 7, and an up at (60,10) posts nothing because 60 is not below the width of 50. For a button with setUpDown(1, 2) and the flag also set, the down still posts 2 and the up still posts 1.

A test should pin these cases down: the default still fires on down only, and the new mode fires once on an inside release. It should also check that the new mode does not fire on an outside release or on cancel, and that up/down mode ignores the flag.

@@ -28,6 +28,7 @@
     private boolean bUpDown = false;
     private int iCommandUp = -1;
     private int iCommandDown = -1;
+    private boolean bClickOnRelease = false;
     private boolean bOwnerDraw = false;
     private boolean bIsDarkTheme = false;
 
@@ -68,6 +69,14 @@
         bUpDown = true;
         this.iCommandUp = iCommandUp;
         this.iCommandDown = iCommandDown;
+    }
+
+    /**
+     * When set, an ordinary button (not in up/down mode) posts its click on release instead of on
+     * press, and only if the finger is lifted inside the button. Up/down mode is not affected.
+     */
+    public void setClickOnRelease(boolean _bClickOnRelease) {
+        bClickOnRelease = _bClickOnRelease;
     }
 
     /**
@@ -149,17 +158,20 @@
         if (!this.isEnabled()) return false;
 
         int action = ev.getAction();
-        // On down, it posts the down command in up/down mode or the view id otherwise. On up, it
-        // posts the up command only in up/down mode, so an ordinary button fires once per press,
-        // not on release.
+        // On down, it posts the down command in up/down mode, or the view id unless the click is
+        // deferred to release. On up, it posts the up command in up/down mode, or the view id when
+        // click-on-release is set and the finger is lifted inside the button, so an ordinary button
+        // fires once per press either way.
         if (action == MotionEvent.ACTION_DOWN) {
-            Runnable r = new Runnable() {
-                public void run() {
-                    long pCppObj = (Long) getTag(R.id.COOL_BUTTON_PTR_KEY);
-                    nativeOnCoolButtonClick(pCppObj, bUpDown ? iCommandDown : LJImageButton.this.getId());
-                }
-            };
-            handler.post(r);
+            if (bUpDown || !bClickOnRelease) {
+                Runnable r = new Runnable() {
+                    public void run() {
+                        long pCppObj = (Long) getTag(R.id.COOL_BUTTON_PTR_KEY);
+                        nativeOnCoolButtonClick(pCppObj, bUpDown ? iCommandDown : LJImageButton.this.getId());
+                    }
+                };
+                handler.post(r);
+            }
         }
         else if (action == MotionEvent.ACTION_UP) {
             if (bUpDown) {
@@ -171,6 +183,19 @@
                 };
                 handler.post(r);
             }
+            else if (bClickOnRelease) {
+                float x = ev.getX();
+                float y = ev.getY();
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            long pCppObj = (Long) getTag(R.id.COOL_BUTTON_PTR_KEY);
+                            nativeOnCoolButtonClick(pCppObj, LJImageButton.this.getId());
+                        }
+                    };
+                    handler.post(r);
+                }
+            }
         }
         // Returning true keeps the gesture, so later move and up events also arrive here.
         return true;
